The photo screen shows every month's grid fully expanded, one after another. With a child who has many months of pictures, the user has to scroll past whole grids to reach an older month, and there is no way to put aside the months they are not interested in. Tapping a month's heading should hide or show that month's photos. The choice should survive scrolling and list refreshes as long as the month is still shown. The screen should also be able to collapse or expand all months at once.

Today `onBindViewHolder` does two things for every row. It writes the heading text from `getDateText`, and it calls `createPhotoAdapter`, which builds a new `ClassPhotoRVAdapterParent` and a three-column `GridLayoutManager` and attaches both to the row's nested `RecyclerView`. Nothing on the heading reacts to a tap. Each month's grid is always built and always visible. The outer list can get longer as photos accumulate, and every bound row builds a full inner adapter whether or not the user cares about that month.

The feature I want is a collapsible section per month. The heading `TextView` (`holder.date`) is the natural place to tap. Tapping it toggles the nested grid between hidden and shown. That state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would move to whatever month the holder shows next.

I key the state by the month's date text (`PhotosByMonth.getDate()`, the "month/year" string) rather than by position. Positions shift when the backing list is replaced through `setChildPhotoByMonth`. The fragment does that when it switches between its child-only and class photo views. A set of collapsed dates stays correct across such a replacement whenever the same month is still present. I keep a `HashSet` of collapsed dates and treat every other month as expanded. That way a fresh list starts fully open, which is today's behaviour, and nobody who never taps sees any difference. This relies on each month appearing once in the list. The grouping step upstream probably guarantees that. If two entries ever shared a date, they would simply collapse and expand together.

When a row is bound in the collapsed state I set the nested list to `View.GONE` and also set its adapter to null. I do not call `createPhotoAdapter` at all. The null adapter matters for recycling. A holder that last showed an expanded month still carries that month's inner adapter, and the existing comment explains that rebuilding on every bind is what keeps a recycled row from showing stale photos. A collapsed row is hidden anyway, but dropping the old adapter releases its inner views and images instead of keeping them alive in an invisible grid. When the row is expanded I set it back to `View.VISIBLE` and create the inner adapter exactly as today. I adjust that comment so it says the rebuild happens on each expanded bind.

The click listener is set on every bind because holders are reused. Inside it I do not use the `position` argument captured at bind time. That value goes stale if rows are inserted or removed before the next rebind. So I ask the holder for `getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder is referenced from an anonymous class, so I mark the parameter `final` to be safe on older source levels. The toggle itself is a small private method. It reads the date at the position, removes it from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Only that one row is rebound, so the rest of the list does not flicker or rebuild its grids.

I also add two public methods for the whole list. One collapses all months by adding every current date to the set. The other expands all by clearing the set. Both end with `notifyDataSetChanged()`, since every row may change. The fragment does not call them yet, but they make a "collapse all" menu action trivial. They also belong with the per-row toggle rather than in the fragment, because only the adapter knows which dates are in play.

The existing mutators need to keep the set consistent. `deleteAll` empties the list, so it also clears the collapsed set; a month that disappears that way should not come back collapsed later. Judging by its use, the fragment probably calls `deleteAll` just before loading the class photos. That means switching to that view starts fully expanded, which seems right for a different set of photos. `setChildPhotoByMonth` keeps the caller's reference as before. Before notifying, it now collects the dates of the new list and calls `retainAll` on the collapsed set. Months that are still present keep their state, and dates that vanished are forgotten. Without this, the set would grow without bound across refreshes, and a month reappearing much later would unexpectedly show up hidden. Both Javadoc comments get a sentence describing this, and the class header comment is rewritten to describe tapping and the keyed state.

I considered a simpler route: toggling the visibility of `holder.photoList` directly inside the click handler, with no adapter-level state. It would look right until the first scroll. Then the recycled holder would carry `GONE` into an unrelated month, and the tapped month would come back expanded. I also considered an `ArrayList<Boolean>` in parallel with `photosByMonths`. That breaks as soon as the caller mutates the shared list, which the existing comments explicitly allow, because the two lists would drift apart. The keyed set avoids both problems.

Here is an example. Take a list holding "3/2021" and "4/2021". The headings read "March 2021" and "April 2021", assuming an English default locale for `DateFormatSymbols`, and both grids are built. Today, tapping "March 2021" does nothing. With the new code, the tap adds "3/2021" to the set and rebinds position 0. That row's grid goes to `GONE` with no inner adapter, while April keeps its grid. Scrolling away and back rebinds March collapsed again, because the lookup is by date, not by holder.

Now suppose `setChildPhotoByMonth` is called with a list holding "4/2021" and "5/2021". The present dates are {"4/2021", "5/2021"}, so `retainAll` drops "3/2021" and every row binds expanded. If the new list had been "3/2021" and "5/2021", March would stay collapsed and May would show its grid.

The heading text, the date parsing and its exceptions, the three-column layout, and the relaying of permission requests through `askPermissionListener` all stay exactly as they are. A test should pin down several things. A row binds expanded by default. A toggle followed by a rebind yields `GONE` and a null adapter on the nested list, and a second toggle restores `VISIBLE` with a fresh adapter. Replacing the list keeps the state only for dates still present. `deleteAll` and the expand-all method leave every row expanded. The collapse-all method hides every current month.

@@ -1,9 +1,11 @@
 /*
  * Lists photos grouped by month. Each row shows a month heading and a nested three-column grid of
- * that month's images, backed by a ClassPhotoRVAdapterParent built fresh on every bind. Permission
- * requests raised inside any nested grid are relayed to the listener given to this adapter. The
- * backing list can be replaced with setChildPhotoByMonth or emptied with deleteAll, each followed
- * by a full refresh.
+ * that month's images, backed by a ClassPhotoRVAdapterParent built fresh whenever an expanded row
+ * is bound. Tapping a heading collapses or expands that month's grid; collapsed months are
+ * remembered by their date text, so the choice survives scrolling and list replacement as long as
+ * the month is still present. Permission requests raised inside any nested grid are relayed to the
+ * listener given to this adapter. The backing list can be replaced with setChildPhotoByMonth or
+ * emptied with deleteAll, each followed by a full refresh.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
@@ -23,11 +25,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoMonthAdapter extends RecyclerView.Adapter<PhotoMonthAdapter.ViewHolder> {
     private ArrayList<PhotosByMonth> photosByMonths;
     private Activity activity;
     private AskPermissionListener askPermissionListener;
+    // Dates ("month/year") of the months whose grid is hidden; every other month is expanded.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public PhotoMonthAdapter(Activity activity, ArrayList<PhotosByMonth> photosByMonths, AskPermissionListener askPermissionListener) {
         this.activity = activity;
@@ -44,11 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.date.setText(getDateText(photosByMonths.get(position).getDate()));
-        // Attaching a new inner adapter on each bind makes a recycled row show the new month's
-        // photos rather than those of the month it last displayed.
-        createPhotoAdapter(photosByMonths.get(position), holder.photoList);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        PhotosByMonth photosByMonth = photosByMonths.get(position);
+        holder.date.setText(getDateText(photosByMonth.getDate()));
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time may be stale after insertions or removals,
+                // so the holder is asked for its current one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleMonth(currentPosition);
+                }
+            }
+        });
+        if (collapsedMonths.contains(photosByMonth.getDate())) {
+            // A collapsed month builds no inner adapter; dropping the old one releases the grid
+            // of the month this recycled row last displayed.
+            holder.photoList.setAdapter(null);
+            holder.photoList.setVisibility(View.GONE);
+        } else {
+            holder.photoList.setVisibility(View.VISIBLE);
+            // Attaching a new inner adapter on each expanded bind makes a recycled row show the
+            // new month's photos rather than those of the month it last displayed.
+            createPhotoAdapter(photosByMonth, holder.photoList);
+        }
     }
 
     // date is expected as "month/year", month being 1-based
@@ -80,6 +106,32 @@
         photoList.setAdapter(photoRVAdapter);
     }
 
+    private void toggleMonth(int position) {
+        String date = photosByMonths.get(position).getDate();
+        if (!collapsedMonths.remove(date)) {
+            collapsedMonths.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the grid of every month in the current list.
+     */
+    public void collapseAll() {
+        for (PhotosByMonth photosByMonth : photosByMonths) {
+            collapsedMonths.add(photosByMonth.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every month again.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photosByMonths.size();
@@ -87,10 +139,11 @@
 
     /**
      * Clears the list in place; since the constructor keeps the caller's reference, the caller's
-     * list is emptied too.
+     * list is emptied too. Which months were collapsed is forgotten as well.
      */
     public void deleteAll() {
         photosByMonths.clear();
+        collapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -107,10 +160,16 @@
 
     /**
      * Keeps the given reference without copying it, so later changes to that list appear after the
-     * next notify.
+     * next notify. Months that were collapsed stay collapsed if the new list still contains them;
+     * the others are forgotten.
      */
     public void setChildPhotoByMonth(ArrayList<PhotosByMonth> photosByMonths) {
         this.photosByMonths = photosByMonths;
+        Set<String> presentMonths = new HashSet<>();
+        for (PhotosByMonth photosByMonth : photosByMonths) {
+            presentMonths.add(photosByMonth.getDate());
+        }
+        collapsedMonths.retainAll(presentMonths);
         notifyDataSetChanged();
     }
 }
